The fertile window drawn before each recorded or predicted period is fixed today. It starts 18 days before the period, lasts seven days and puts ovulation on the fifth day. The same 18 also decides how far past the visible range periods are fetched. This does not fit users whose luteal phase differs from the textbook value, and nothing lets the app adjust it. I want the offset, the window length and the ovulation day to be configurable on the data source. Validation should reject impossible windows, there should be a way back to the defaults, and today's rendering must stay unchanged unless someone opts in.

The calendar grid gets its fertile-window markings from markAvailableDates. For every period entry that is not skipped, it moves a Calendar back by a literal 18 days. It then walks a loop of a literal 7 days. On each day it finds the matching cell by its yyyyMMdd key, calls updateOvulationVisible when the loop index equals a literal 4, and calls updateAvailableVisible otherwise. Separately, buildPeriodItems extends the end date by a literal 18 days before it asks periodDataManager for period data and period days. Its comment explains why: a period that starts after the visible range can still have a window that reaches back into the grid.

These numbers encode one fixed cycle model, and two of them have to agree. If anyone changes the 18 in markAvailableDates without changing it in buildPeriodItems, windows for periods just past the grid silently disappear or are fetched for nothing. There is no way to express a shorter or longer luteal phase, a narrower window, or a different ovulation day. Today that means editing the loop. I want this as an option on the data source, with the current values as the defaults, so the rendering every user sees now stays identical.

I am adding three private constants for the defaults (18, 7 and 4) and three instance fields initialised from them: fertileWindowOffsetDays, fertileWindowLengthDays and ovulationDayIndex. A public setFertileWindow(offsetDays, lengthDays, ovulationIndex) changes all three together, and resetFertileWindow restores the defaults by calling the setter with the constants. The construction path used by the dependency module, new CalendarViewDataSource(appUser, calendarManagers), keeps its signature. A data source built that way behaves exactly as before until someone calls the setter.

I could have added a constructor overload that takes the three values, but the module that builds this object would then need to know them at injection time. The likely source of a personalised luteal length is user data that can change while the app runs. I also considered reading the values from PdPreference. That would mean inventing preference keys in another component and a stored setting that saved data would start to depend on. That is more than this option needs. A setter keeps the option entirely inside this class.

All three values are validated together, because they only make sense as a set. The offset must be positive. The length must be at least one and must not exceed the offset. Because the window starts offset days before the period start S and covers length days, its last day is S − offset + length − 1. That stays at or before S − 1 only when length ≤ offset. One more day would mark the period start itself as fertile, and that is never meaningful. The ovulation index must lie from 0 to length − 1. Otherwise the loop would never hit it and the window would have no ovulation marker at all. Each violation throws IllegalArgumentException with a message that names the offending value and the allowed bound. The fields are assigned only after every check passes, so a rejected call leaves the previous window in place.

In markAvailableDates I read the three fields into locals right after the period mode is read. Every period in one pass then uses the same window even if the setter runs during the loop. The backward step becomes −windowOffsetDays, the loop bound becomes windowLengthDays, and the ovulation test compares i to ovulationIndex. The skip condition for early predictions still looks at scheduleCal before the offset is applied, and it is unchanged. The share-user branch still adds String.valueOf(scheduleCal.getTimeInMillis()) after the step back, so the stored value is still the window start in epoch milliseconds. Its format is untouched. With a custom offset, the stored instant simply follows the configured start, which is what "window start" has to mean.

In buildPeriodItems the lookahead becomes fertileWindowOffsetDays instead of 18. This is the coupling that matters most. The lookahead exists so that any period whose window can land in the grid is fetched. A window starts exactly offset days before its period, so the lookahead must be the offset. With a larger offset, say 20, a period 19 days past the grid end would not be fetched under a fixed 18, although its window would start one day before the last cell. With a smaller offset, the query shrinks accordingly. The isInRange bounds for period days are derived from the extended end date, so they follow automatically.

The lookahead and the window step read the field at two different moments of one build. A setter call from another thread between them could pair a lookahead with a different offset. I am not adding synchronisation for that. The option is meant to be set before a grid is requested, and the worst outcome is one build that misses or over-fetches at the edge, which the next build corrects. The locals in markAvailableDates at least keep the drawing itself consistent.

Here is a concrete example under the current lines. A grid ends on 31 March and a recorded period starts on 20 March. The query extends to 18 April. The window covers 2 through 8 March, and 6 March gets the ovulation marker because it is index 4 of that run. The other six days get the available marker. With the new lines and no setter call, the values are identical: offset 18 gives 2 March as the start, length 7 gives 8 March as the end, and index 4 is still 6 March.

After setFertileWindow(16, 5, 2), the same period gives a window that starts 16 days earlier on 4 March and covers 4 through 8 March. Index 2 puts ovulation on 6 March again, and the query for that grid extends only to 16 April. The call setFertileWindow(10, 11, 3) throws, because an eleven-day window starting ten days before the period would include the period start. The call setFertileWindow(18, 7, 7) throws, because index 7 falls outside a seven-day window.

Comments that quote the fixed numbers would become false, so I am rewriting them. The explanation above the backward step now describes the window in terms of the offset and length and keeps the S−18 through S−12 example as the default case. The loop header comment and the ovulation comment now refer to the configured length and index. The lookahead comment now says the extension equals the window offset and keeps its 10-day example as a default-offset illustration. The later note about "the 18 extra days" becomes a note about the extra days.

Some things stay as they are. filterValidPeriods still decides which entries reach markAvailableDates, including dropping forecasts under the contraception reason. findItemByDate still matches by yyyyMMdd. A window day without a cell still advances the calendar, so later days keep their offsets. The share set is still written only when it is non-empty. None of those paths depends on the window shape.

For tests, I want to pin several things down. A default-constructed data source must produce exactly the same ovulation and available cells as today for a fixture period. A custom window must mark the expected cells, with the marker on the configured index. The three rejection cases must throw and leave the previous window intact. resetFertileWindow after a custom setting must restore the default marking. The lookahead also needs a case: with an offset of 20, a period starting 19 days after the grid end must still have its first window day drawn one day before the last cell. That proves the query and the drawing agree.

@@ -64,6 +64,27 @@
      */
     private AlarmRefresher alarmManager;
 
+    // Defaults for the fertile window drawn before each period: it starts 18 days before the
+    // period, lasts 7 days, and its fifth day (index 4) is the ovulation day.
+    private static final int DEFAULT_FERTILE_WINDOW_OFFSET_DAYS = 18;
+    private static final int DEFAULT_FERTILE_WINDOW_LENGTH_DAYS = 7;
+    private static final int DEFAULT_OVULATION_DAY_INDEX = 4;
+
+    /**
+     * Days between the fertile window start and the period start. The period query is extended
+     * past the visible range by the same number of days, so windows of later periods still reach
+     * the grid.
+     */
+    private int fertileWindowOffsetDays = DEFAULT_FERTILE_WINDOW_OFFSET_DAYS;
+    /**
+     * Number of consecutive days marked as the fertile window.
+     */
+    private int fertileWindowLengthDays = DEFAULT_FERTILE_WINDOW_LENGTH_DAYS;
+    /**
+     * Zero-based position inside the window that gets the ovulation marker.
+     */
+    private int ovulationDayIndex = DEFAULT_OVULATION_DAY_INDEX;
+
     public CalendarViewDataSource(AppUser shareUserChecker, CalendarManagers calendarManagers) {
         this.shareUserChecker = shareUserChecker;
         this.dataManager = calendarManagers.getDataManager();
@@ -72,6 +93,39 @@
         this.dataManager = calendarManagers.getDataManager();
         this.diaryDataManager = calendarManagers.getDiaryDataManager();
         this.alarmManager = calendarManagers.getDTAlarmManager();
+    }
+
+    /**
+     * Changes the fertile window drawn before each recorded or predicted period. The window starts
+     * offsetDays before the period start, covers lengthDays consecutive days and puts the
+     * ovulation marker on the day at ovulationIndex (zero-based). The window must end before the
+     * period starts, so lengthDays may not exceed offsetDays. Takes effect from the next build; a
+     * rejected call leaves the current window unchanged.
+     */
+    public void setFertileWindow(int offsetDays, int lengthDays, int ovulationIndex) {
+        if (offsetDays <= 0) {
+            throw new IllegalArgumentException("offsetDays must be positive: " + offsetDays);
+        }
+        if (lengthDays <= 0 || lengthDays > offsetDays) {
+            throw new IllegalArgumentException("lengthDays must be between 1 and offsetDays ("
+                    + offsetDays + "): " + lengthDays);
+        }
+        if (ovulationIndex < 0 || ovulationIndex >= lengthDays) {
+            throw new IllegalArgumentException("ovulationIndex must be between 0 and "
+                    + (lengthDays - 1) + ": " + ovulationIndex);
+        }
+        this.fertileWindowOffsetDays = offsetDays;
+        this.fertileWindowLengthDays = lengthDays;
+        this.ovulationDayIndex = ovulationIndex;
+    }
+
+    /**
+     * Restores the default fertile window: starting 18 days before the period, 7 days long, with
+     * the ovulation marker on the fifth day.
+     */
+    public void resetFertileWindow() {
+        setFertileWindow(DEFAULT_FERTILE_WINDOW_OFFSET_DAYS, DEFAULT_FERTILE_WINDOW_LENGTH_DAYS,
+                DEFAULT_OVULATION_DAY_INDEX);
     }
 
     @Override
@@ -268,6 +322,10 @@
         baseScheduleDateCal.set(Calendar.DAY_OF_MONTH, 1);
         baseScheduleDateCal.add(Calendar.MONTH, -1);
         PeriodMode periodMode = preference.getPeriodMode();
+        // Read once so every period in this pass is drawn with the same window.
+        int windowOffsetDays = fertileWindowOffsetDays;
+        int windowLengthDays = fertileWindowLengthDays;
+        int ovulationIndex = ovulationDayIndex;
         // New window starts are added to this set, and the set is saved back only when it has any
         // entries.
         Set<String> shareAvailList = preference.getShareAvailable();
@@ -283,9 +341,10 @@
             if (isForesee && index != 0 && today != null && scheduleCal.getTimeInMillis() < today.getTime()) {
                 continue;
             } else {
-                // For a period starting on day S, the window covers S-18 through S-12, and i == 4
-                // lands on S-14.
-                scheduleCal.add(Calendar.DAY_OF_MONTH, -18);
+                // For a period starting on day S, the window starts at S-windowOffsetDays and
+                // covers windowLengthDays days. With the defaults it runs S-18 through S-12, and
+                // the ovulation index 4 lands on S-14.
+                scheduleCal.add(Calendar.DAY_OF_MONTH, -windowOffsetDays);
             }
 
             // The stored value is the window start in epoch milliseconds, as a string.
@@ -294,8 +353,10 @@
                 shareAvailList.add(String.valueOf(scheduleCal.getTimeInMillis()));
             }
 
-            // Seven-day window starting 18 days before the period; the fifth day is the ovulation day
-            for (int i = 0; i < 7; i++) {
+            // Window of windowLengthDays days starting windowOffsetDays before the period; the day
+            // at ovulationIndex is the ovulation day (by default a seven-day window starting 18 days
+            // before the period, with the fifth day as the ovulation day)
+            for (int i = 0; i < windowLengthDays; i++) {
 
                 DayViewItem scheduleDayViewItem = findItemByDate(dayViewItems,
                         DateUtils2.getFormattedDate("yyyyMMdd", scheduleCal.getTime()));
@@ -311,9 +372,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The fifth day gets the ovulation marker and the other six get the available
-                // marker, both rendered according to the current period mode.
-                if (i == 4) {
+                // The day at ovulationIndex gets the ovulation marker and the other days get the
+                // available marker, both rendered according to the current period mode.
+                if (i == ovulationIndex) {
                     scheduleDayViewItem.updateOvulationVisible(true, periodMode);
                 } else {
                     scheduleDayViewItem.updateAvailableVisible(true, periodMode);
@@ -426,18 +487,18 @@
 
         if (!isPeriod) {
 
-            // Extending the end by 18 days fetches periods that start after the visible range.
-            // Their fertile windows, drawn 18 days earlier by markAvailableDates, can still fall
-            // inside the grid. A period 10 days past the last cell starts its window 8 days before
-            // that cell.
+            // Extending the end by the fertile window offset fetches periods that start after the
+            // visible range. Their fertile windows, drawn that many days earlier by
+            // markAvailableDates, can still fall inside the grid. With the default offset of 18, a
+            // period 10 days past the last cell starts its window 8 days before that cell.
             Calendar endDateCal = Calendar.getInstance();
             endDateCal.setTime(endDate);
-            endDateCal.add(Calendar.DAY_OF_MONTH, 18);
+            endDateCal.add(Calendar.DAY_OF_MONTH, fertileWindowOffsetDays);
 
             endDate = endDateCal.getTime();
             String dueDate = DateUtils2.getFormattedDate("yyyyMMdd", endDate);
             String startDateValue = DateUtils2.getFormattedDate("yyyyMMdd", startDate);
-            // The bounds filter the period days and include the 18 extra days.
+            // The bounds filter the period days and include the extra days.
             int intStartDate = NumberParser.parseInt(startDateValue);
             int intDueDate = NumberParser.parseInt(dueDate);
 
